The feedback screen gives the player no say when sending fails. Whatever the server answers, even an error or nothing at all, the screen closes and the typed message is lost without a word. While the post is in flight the form stays live, so a second tap on submit sends the same message again. If the player leaves mid-send, the late reply still tries to act on a screen that is gone. The screen should close only when the server reports success. On any failure it should stay open with the text intact and say so. While sending, the form should be locked.

Right now `onClick` checks that the device is online and that the text is longer than 10 characters, then starts a fresh `SendFeedback` task. `onPreExecute` builds the JSON body, `doInBackground` posts it, and `onPostExecute` parses the reply. The parse is inside a try block. If `success` is the string "true", a thank-you toast appears and `finish()` is called. After the try/catch, `finish()` is called unconditionally, and the comment there says so: the screen closes whether or not the post succeeded.

That unconditional close is the core problem. Take a reply of {"success":"false"}. Nothing throws, the if is skipped, no toast appears, and the trailing `finish()` closes the screen. The player's message is gone and nothing says it was not delivered. A reply that is not JSON behaves the same way, except a stack trace is printed first. A reply of {"success":"true"} shows the toast and calls `finish()` twice. That does no harm, but it shows the method was never really shaped around two outcomes.

A null reply from `postRequest` is not handled explicitly either. The catch only covers `JSONException`, so what happens with a null argument depends on how `JSONObject` treats null. It is not a deliberate failure path. I want to treat "no reply" as an ordinary failure, so I check for null before parsing at all.

The second gap is that nothing marks a send as in progress. The submit button and the text box stay enabled for the whole round trip. Each tap that passes the length and connectivity checks constructs and executes another `SendFeedback`, so two quick taps post the same message twice. Disabling the button covers taps that come through touch. However, `performClick` on a disabled view still reaches the listener, and one test drives the screen exactly that way through `findViewById(ID_SUBMIT).performClick()`. So I also want a real guard in `onClick`: keep a reference to the running task in a `pendingFeedback` field, and ignore submit while it is non-null.

The third gap is leaving mid-send. The BACK button calls `finish()` straight away, and the task's later `onPostExecute` would still run against a finished activity: toasts, `finish()` again, and with my change also view updates. Cancelling the task in `onDestroy` fixes this, since `AsyncTask` never calls `onPostExecute` after `cancel`. I use `cancel(false)` rather than interrupting. I do not know how `WebService.postRequest` reacts to an interrupt, and all I need is for the result to be dropped. I also override `onCancelled` to clear `pendingFeedback`, so the field never points at a dead task.

For the locking itself I add one small helper on the activity, `setSending(boolean)`. When sending starts, it remembers the button's current label in `submitLabel`, shows "Sending..." and disables both the button and the `EditText`. When sending ends without success, it restores the remembered label and re-enables both. The label is set by `FeedBackView`, which I do not want to duplicate here, which is why I capture it rather than hard-code it. Both views come from `init`, which runs in the posted runnable. The helper checks each for null so it cannot trip if it is ever called before that runnable has run.

Where the lock starts matters. I call `setSending(true)` at the top of `onPreExecute`, right after `super.onPreExecute()`. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time `onClick` returns the form is already locked. The assignment to `pendingFeedback` happens in the same call. The JSON building stays exactly as it is, including the "6" appid, the stored username defaulting to "", and the other fixed fields. The server depends on that body and nothing about it should move.

`onPostExecute` becomes a clear two-way decision. It first clears `pendingFeedback`, then asks a private `isSuccess(result)` whether the reply is a JSON object whose `success` is the string "true". It is the same test as before, now with null, non-JSON and missing-key replies all returning false. The `JSONException` is still only logged via `printStackTrace`, as today. On success, the thank-you toast shows and `finish()` is called once, then it returns. Otherwise the form is unlocked with the typed text untouched, and a toast says the feedback could not be sent and to try again. `showToast` is already used in this class, so no new dependency is involved.

I considered keeping the unconditional close and just adding a failure toast before it. That still throws away the text, which is the worst part for the player. I also considered saving the draft to preferences so it survives leaving the screen. That adds stored state for a small gain, and keeping the screen open already covers the common case of a transient failure. The lock-and-keep approach fits the existing task structure without changing how the task is built or called.

Some behaviour deliberately does not change. The length rule stays `length()>10`, so exactly 10 characters still shows "Minimum 10 charachters" and 11 characters is sent. The offline branch still calls `showNoInternet()`. BACK still closes the screen immediately, now also dropping any pending reply. The public IDs `ID_ADDTEXT`, `ID_SUBMIT` and `BACK` are untouched, so `FeedBackView` keeps assigning them and `HomeScreen` keeps launching the activity the same way.

Two comments become false and need rewriting: the header comment, which says the screen closes when the reply arrives, and the comment above the old trailing `finish()`. The header should now say the form is locked, the screen closes only on a successful reply, and it otherwise unlocks with the text kept. The old comment about replies that are not JSON moves, in substance, into `isSuccess`.

A test should pin down four things. A successful reply closes the screen. A {"success":"false"} reply leaves the activity running, with the `EditText` still holding the message and both views enabled again. A second `performClick` on submit while the first send is pending does not start another post. Destroying the activity mid-send means `onPostExecute` never runs. The existing test that types into the box and clicks submit keeps working. Its outcome on a failing or absent server changes from "screen closed" to "screen open with the message", which is exactly the point of this work.

@@ -2,8 +2,8 @@
  * Lets the player type a feedback message and post it to a web service. onCreate installs a
  * FeedBackView and posts a runnable that builds its children with initViews and then looks them up
  * in init. onClick checks connectivity and text length before starting SendFeedback. SendFeedback
- * builds the JSON body on the UI thread, posts it on a worker thread and closes the screen when
- * the reply arrives.
+ * locks the form, builds the JSON body on the UI thread, posts it on a worker thread and closes the
+ * screen only when the reply reports success; otherwise the form unlocks with the text kept.
  */
 package com.tormerex.letthemride;
 
@@ -29,6 +29,10 @@
 	private FeedBackView mainLayout;
 	private EditText feedbacktext;
 	private Button feedback;
+	// The send in flight, if any; while it is set, further taps on submit are ignored.
+	private SendFeedback pendingFeedback;
+	// The submit button's own label, put back when a failed send unlocks the form.
+	private CharSequence submitLabel;
 
 	public static final int ID_ADDTEXT = 1;
 	public static final int ID_SUBMIT = 2;
@@ -66,6 +70,25 @@
 
 	}
 	/**
+	 * Locks the form while a message is on its way so it cannot be edited or sent twice, and
+	 * unlocks it again with the typed text intact when the post fails.
+	 */
+	private void setSending(boolean sending) {
+		if (feedback != null) {
+			if (sending) {
+				submitLabel = feedback.getText();
+				feedback.setText("Sending...");
+			} else if (submitLabel != null) {
+				feedback.setText(submitLabel);
+			}
+			feedback.setEnabled(!sending);
+		}
+		if (feedbacktext != null) {
+			feedbacktext.setEnabled(!sending);
+		}
+	}
+
+	/**
 	 * Posts one feedback message. The constructor captures the text, onPreExecute builds the body,
 	 * doInBackground does the network post, and onPostExecute parses the reply.
 	 */
@@ -81,6 +104,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSending(true);
 json=new JsonObject();
 		json.add("appid",new JsonPrimitive("6"));
 		// When no username is stored, the name is sent as "".
@@ -94,21 +118,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pendingFeedback = null;
+			if (isSuccess(result)) {
+				showToast("Thanks for the Feedback!");
+				finish();
+				return;
+			}
+			// Anything but a reply whose "success" is the string "true" leaves the screen open with
+			// the message still in the box, so the player can try again.
+			setSending(false);
+			showToast("Could not send feedback, please try again");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingFeedback = null;
+		}
+
+		private boolean isSuccess(String result) {
+			// No reply at all, a reply that is not JSON, or one without a "success" key counts as a
+			// failure; the JSONException is only logged.
+			if (result == null) {
+				return false;
+			}
 			try {
-
-				// A reply that is not JSON, or has no "success" key, throws JSONException and is
-				// only logged; the thank-you toast shows only when "success" is the string "true".
 				JSONObject obj = new JSONObject(result);
-				if (obj.getString("success").equals("true")) {
-					showToast("Thanks for the Feedback!");
-					finish();
-				}
+				return obj.getString("success").equals("true");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
-			// The screen closes whether or not the post succeeded.
-			finish();
-
 		}
 
 		@Override
@@ -123,9 +163,15 @@
 		// A message is sent only when the device is online and the text is longer than 10
 		// characters: 11 characters is sent, while exactly 10 shows the toast.
 		if(v.getId()==ID_SUBMIT){
+			// A disabled button can still be clicked programmatically, so an in-flight send is
+			// checked here as well.
+			if (pendingFeedback != null) {
+				return;
+			}
 			if (Utilities.isOnline(FeedBackActivity.this)) {
 				if (feedbacktext.getText().toString().length()>10) {
-					new SendFeedback(feedbacktext.getText().toString()).execute();
+					pendingFeedback = new SendFeedback(feedbacktext.getText().toString());
+					pendingFeedback.execute();
 					
 				}else{
 					showToast("Minimum 10 charachters");
@@ -139,4 +185,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send drops the pending reply so it cannot touch the form or
+		// show a toast after the screen is gone.
+		if (pendingFeedback != null) {
+			pendingFeedback.cancel(false);
+			pendingFeedback = null;
+		}
+		super.onDestroy();
+	}
+
 }
